The laser knife can only be switched off by snapping it back to its rest position. A screen that wants the laser to stop while the player is still holding the knife cannot do that. It should be possible to silence and deactivate the laser without moving the knife or cancelling its running actions.

Today the working flag has one way in and one way out. setWork only acts on a change to true: it starts the loop sound and sets isWork. reset is the only place that stops the sound and clears the flag, and it also calls clearActions and queues a moveTo(resetX, resetY, 0.2f). So the laser always goes off together with the knife sliding home.

Take a knife that is working. setWork(false) today sees isWork true != false and enters the outer if. The inner branch needs true, so nothing happens: the sound keeps looping and the lightning keeps drawing. reset() does turn it off, but it also throws away whatever actions the knife had and moves it. A screen that wants to end the zap when a pustule is burnt, while the knife stays under the finger, has no clean call for that.

I could make setWork(false) do the stopping. Screens probably call setWork from touch handlers, though, and some may pass false expecting nothing to happen, so changing that branch could switch lasers off where nobody asked for it. Instead I want a separate public method that stops the loop sound and sets isWork to false, and nothing else. reset then calls it before clearActions and the moveTo. reset behaves exactly as before: it still stops the sound unconditionally, clears the flag, drops actions and moves back. After the new call, isWork() returns false, so the hit checks that test laserKnife.isWork() stop succeeding. draw skips the lightning and still draws the knife where it is. A later setWork(true) sees the flag false and starts the loop sound again.

stateTime is left alone, just as reset leaves it, so the comment in draw about resuming mid-cycle stays true. The comments on isWork and in setWork say the flag returns to false only through reset, and those must be reworded. A test should check that stopping leaves the position and pending actions untouched and clears isWork(). It should also check that reset still ends with the flag false and the move queued.

@@ -29,7 +29,7 @@
 	Vector2 point;
 
 	/**
-	 * Set to true only by setWork and back to false only by reset.
+	 * Set to true only by setWork and back to false only by stopWork, which reset also calls.
 	 */
 	boolean isWork;
 
@@ -74,9 +74,17 @@
 
 	Assets assets;
 
-	public void reset() {
+	/**
+	 * Stops the loop sound and clears the working flag without moving the knife or clearing its
+	 * actions, so a screen can switch the laser off while the player keeps holding it.
+	 */
+	public void stopWork() {
 		AudioManager.getInstance().stopSound(assets.sound_laserknife);
 		isWork = false;
+	}
+
+	public void reset() {
+		stopWork();
 		clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 	}
@@ -88,7 +96,7 @@
 	}
 
 	public void setWork(boolean isWork) {
-		// Only a change to true has any effect; the flag returns to false through reset.
+		// Only a change to true has any effect; the flag returns to false through stopWork or reset.
 		if(this.isWork != isWork){
 			if (isWork) {
 				AudioManager.getInstance().loop(assets.sound_laserknife);
